The live-rates header packs five values into one tilde-separated string: sell name, sell display flag, buy name, buy display flag and symbol name. The model only hands out that raw string, so every reader splits and indexes it by hand. A plain split drops empty trailing parts, so a header with a blank symbol name, or one that is cut short, ends in an index-out-of-range crash while rates are refreshed. The model should give each of the five parts directly. A missing or blank part should read as an empty name or a hidden column, and never throw.

Today HeaderBean is a plain Gson holder. It exposes DisplayRate, DisplayRateMessage and ProductHeaderDetails, and nothing more. Its Javadoc documents ProductHeaderDetails as "sellName~isDisplaySell~buyName~isDisplayBuy~symbolName", but nothing in the class interprets it. The service that refreshes rates calls getProductHeaderDetails().split("~") and stores the result in arrHeader. From that shape it almost certainly then indexes the array positionally, from 0 to 4.

The weakness is in how String.split behaves. Called with a single argument, it drops trailing empty strings. Take the header "Sell~true~Buy~true~", where the symbol name is blank. split("~") returns four elements, ["Sell", "true", "Buy", "true"], so any read of position 4 throws ArrayIndexOutOfBoundsException. The same happens when the server sends fewer parts, for example "Sell~true~Buy", which yields three elements. A null ProductHeaderDetails fails even earlier with a NullPointerException.

The format is documented on this class, so the class is the right owner of its parsing. I want HeaderBean to expose the five parts as typed getters: three string getters for the names and two boolean getters for the display flags. Each caller then no longer has to repeat the split, the index arithmetic and the flag comparison.

Inside the class the split uses a limit of -1. That keeps trailing empty parts, so "Sell~true~Buy~true~" gives five elements with "" in the last slot. An index past the end of the array returns an empty string instead of throwing. Each part is trimmed so that stray spaces around a tilde do not leak into a column title or defeat the flag check. A null ProductHeaderDetails also reads as an empty string. That is not a general null guard; a missing header simply has no parts.

For the flags, the exact value the server sends still has to be checked. The name "isDisplaySell" suggests a boolean literal, so I accept "true" in any letter case, and also "1", which such services often use for yes. Anything else, including an absent part, reads as not displayed. Hiding a column whose flag is missing seems safer than showing a column with no name. I state this in the Javadoc so a caller knows what an empty header means.

The positions 0 to 4 become named private constants in HeaderBean. That ties them visibly to the documented order instead of scattering magic numbers. They are static, and Gson's default exclusion skips static fields, so they do not take part in deserialisation. The Gson instance in the service is probably a default one; if it were built with custom modifier exclusions, that would need a look, but private static final fields are excluded in every usual setup. No JSON key changes, and the instance field names stay exactly as the JSON keys they mirror.

I considered rewriting getProductHeaderDetails to return a parsed array. That would change what the existing caller gets and break its split("~") call, so the raw getter stays exactly as it is. The new getters sit beside it.

I also considered parsing once and caching the array in a field. Gson fills fields reflectively without calling a setter, so a cached array would need lazy initialisation and a transient marker. The string has five short parts and is read a handful of times per refresh, so splitting on each call is simpler and cannot go stale.

Worked through, "Sell~true~Buy~TRUE~" gives a sell name of "Sell", a buy name of "Buy", both flags true and a symbol name of "". Today the same string makes a five-position read fail. The header "Sell~1~Buy" gives "Sell", true, "Buy", false and "". A header of "~~~~" gives three empty names and two false flags, where today split("~") returns an empty array and even position 0 fails. The existing line in the service that splits the raw string behaves exactly as before, because getProductHeaderDetails is untouched. Moving that caller onto the new getters is a separate step in the service.

A unit test should deserialise small JSON replies with Gson and pin down the following. A full five-part header yields each part. A blank trailing symbol name yields "". A short header yields empty names and false flags for the missing parts. "TRUE", "true" and "1" read as shown, while "false", "0" and "" read as hidden. A missing ProductHeaderDetails key yields empty names and false flags. It should also check that getProductHeaderDetails still returns the untouched raw string.

@@ -26,8 +26,19 @@
     /**
      * Whether live rates are shown, the message shown when they are not, and the product header
      * details "sellName~isDisplaySell~buyName~isDisplayBuy~symbolName".
+     * <p>
+     * The header details can also be read part by part. Empty parts are kept in place, a part the
+     * server leaves out reads as an empty name, and a display flag reads as shown only for "true"
+     * (any case) or "1".
      */
     public static class HeaderBean {
+
+        private static final String HEADER_SEPARATOR = "~";
+        private static final int SELL_NAME = 0;
+        private static final int IS_DISPLAY_SELL = 1;
+        private static final int BUY_NAME = 2;
+        private static final int IS_DISPLAY_BUY = 3;
+        private static final int SYMBOL_NAME = 4;
 
         private boolean DisplayRate;
         private String DisplayRateMessage;
@@ -43,6 +54,56 @@
 
         public String getProductHeaderDetails() {
             return ProductHeaderDetails;
+        }
+
+        /**
+         * Title of the sell column, or an empty string when the header details leave it out.
+         */
+        public String getSellName() {
+            return headerPart(SELL_NAME);
+        }
+
+        /**
+         * Whether the sell column is shown; false when the flag is missing or blank.
+         */
+        public boolean isDisplaySell() {
+            return isShownFlag(headerPart(IS_DISPLAY_SELL));
+        }
+
+        /**
+         * Title of the buy column, or an empty string when the header details leave it out.
+         */
+        public String getBuyName() {
+            return headerPart(BUY_NAME);
+        }
+
+        /**
+         * Whether the buy column is shown; false when the flag is missing or blank.
+         */
+        public boolean isDisplayBuy() {
+            return isShownFlag(headerPart(IS_DISPLAY_BUY));
+        }
+
+        /**
+         * Title of the symbol column, or an empty string when it is blank or left out.
+         */
+        public String getSymbolName() {
+            return headerPart(SYMBOL_NAME);
+        }
+
+        private String headerPart(int index) {
+            if (ProductHeaderDetails == null) {
+                return "";
+            }
+            String[] parts = ProductHeaderDetails.split(HEADER_SEPARATOR, -1);
+            if (index >= parts.length) {
+                return "";
+            }
+            return parts[index].trim();
+        }
+
+        private static boolean isShownFlag(String value) {
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
         }
     }
 
